The client-level sword test promises that a hit "changes nothing", but it only checks the target's active effects and the level's explosion list. If a sword set the target on fire, or put effects or fire on the attacker, while the level is client-side, the test would still pass. It should check fire too, and check the attacker as well as the target, for every sword.

Today `swordHitsOnAClientLevelAddNoEffectAndExplodeNothing` builds a client `Level`, loops over the four swords and, for each one, asserts only that `hit(sword, level).getActiveEffects().isEmpty()`. After the loop it checks that no explosion was recorded. The comment above the loop says hits on a client level "must still return true but change nothing". The assertions cover less than that. The server test shows that `BLAST_SWORD` sets 80 remaining fire ticks on the target, yet the client test never reads `getRemainingFireTicks()`. So a sword whose fire guard is missing on the client side would slip through.

There is a second gap in the `hit` helper. It builds the attacker inline as `new LivingEntity(level, 0, 0, 0)` and throws it away, so no test can look at it. A procedure that wrongly targets the source entity on the client, giving it effects or fire, cannot be caught at all.

The smallest fix that fits the helper's existing shape is an overload that takes the attacker from the caller. The current two-argument `hit` keeps its signature and behaviour and delegates with the same origin attacker, so the server test and its explosion expectation at (1, 2, 3) are untouched. I considered making `hit` return both entities, but that would force changes in the server test for no gain. The client test then creates its own attacker per sword and checks four things on each hit. The target and the attacker must both have no active effects and zero remaining fire ticks. I keep the `isEmpty()` check on the explosion list after the loop as it is.

Some edge points need care. Each sword gets a fresh attacker, so an effect left by one sword cannot be blamed on another. Zero is probably the stub entity's starting value for remaining fire ticks, since a freshly built target is what the server test's 80 is measured against. The helper's comment still holds: the target stays at (1, 2, 3) and the default attacker at the origin. I reword it to say that the caller may supply the attacker. I am deliberately not asserting anything about the attacker on a server level, because nothing here says whether a server hit may affect the source.

Take `BLAST_SWORD` on a client level. Today, if it ignited the target, `getActiveEffects()` would be empty, there would be no explosion, and the test would pass. With the new checks, `assertEquals(0, target.getRemainingFireTicks())` sees the non-zero value and fails. Take `POISSON_SWORD` applying its two effects to the attacker by mistake. Today nothing fails. With the change, `attacker.getActiveEffects().isEmpty()` is false and the test fails.

@@ -72,10 +72,14 @@
 	}
 
 	private static LivingEntity hit(RegistryObject<Item> sword, Level level) {
-		// Target at (1, 2, 3), attacker at the origin; the expected explosion below sits at the
-		// target.
+		return hit(sword, level, new LivingEntity(level, 0, 0, 0));
+	}
+
+	private static LivingEntity hit(RegistryObject<Item> sword, Level level, LivingEntity attacker) {
+		// Target at (1, 2, 3), attacker given by the caller (at the origin by default); the expected
+		// explosion below sits at the target.
 		LivingEntity target = new LivingEntity(level, 1, 2, 3);
-		assertTrue(((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, new LivingEntity(level, 0, 0, 0)));
+		assertTrue(((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, attacker));
 		return target;
 	}
 
@@ -93,10 +97,17 @@
 
 	@Test
 	void swordHitsOnAClientLevelAddNoEffectAndExplodeNothing() {
-		// On a client level hits must still return true but change nothing.
+		// On a client level hits must still return true but change nothing: no effect and no fire on
+		// either the target or the attacker.
 		Level level = new Level(true);
-		for (RegistryObject<Item> sword : List.of(POISSON_SWORD, BLAST_SWORD, SP_SWORD, CHRISTMAS_TREE_SWORD))
-			assertTrue(hit(sword, level).getActiveEffects().isEmpty());
+		for (RegistryObject<Item> sword : List.of(POISSON_SWORD, BLAST_SWORD, SP_SWORD, CHRISTMAS_TREE_SWORD)) {
+			LivingEntity attacker = new LivingEntity(level, 0, 0, 0);
+			LivingEntity target = hit(sword, level, attacker);
+			assertTrue(target.getActiveEffects().isEmpty());
+			assertEquals(0, target.getRemainingFireTicks());
+			assertTrue(attacker.getActiveEffects().isEmpty());
+			assertEquals(0, attacker.getRemainingFireTicks());
+		}
 		assertTrue(level.getExplosions().isEmpty());
 	}
 
